The scan offers request puts the scanned code into its URL as raw text. That is fine for a plain numeric UPC, but a code containing characters such as `&`, `#`, `%` or a space yields a URL that no longer says what was scanned. The code is cut short, or the type, store and household values are lost or land under the wrong names, so the shopper gets wrong offers or none. Every value should reach the service exactly as scanned or stored. URLs for plain alphanumeric values must stay exactly as they are today.

The fault is in `getUrl`. It starts from the template `UPC_SCAN_URL`, which holds four `%@` markers, and fills them with four chained `replaceFirst` calls: the UPC, its type, the store id and the household id. Each value goes in as it is. Nothing between `upcCode` and the returned string accounts for the fact that the result is a URL, in which some characters have a meaning of their own.

For digits this does no harm, which is why the example in the comment above the chain looks right. But `upcCode` is a `String`, and the request also carries a separate `upctype`, so the class is probably meant for more than one kind of code. Several barcode formats can hold letters, punctuation and spaces. I therefore treat the scanned text as arbitrary text and not as a number that happens to be stored in a string.

Take the code `AB&12#7` with type 2, store 55 and no household id. The present lines give `?upc=AB&12#7&upctype=2&storeid=55&hhid=`. The `&` ends the `upc` value after `AB`, and everything from `#` onwards is a fragment, which an HTTP client does not send. The service would see `upc=AB`, a stray `12`, and no type, store or household at all. With the new lines the query is `?upc=AB%2612%237&upctype=2&storeid=55&hhid=`, which decodes back to the scanned text with the other three values in place.

There is a second way to go wrong, and it comes from the markers themselves. Each `replaceFirst` looks for the first `%@` in the whole string, including text that an earlier call has just inserted. With the code `50%@X` and the same other values, the type 2 fills the marker inside the code, and every later value moves one place to the left. The result is `?upc=502X&upctype=55&storeid=&hhid=%@`. The new lines give `?upc=50%25%40X&upctype=2&storeid=55&hhid=`. Such a code is unlikely, but the example shows that the template approach depends on what the values contain.

The smallest remedy would be to keep the chain and encode each argument. That would work, because an encoded value contains neither a bare `%` followed by `@` nor a reserved character. I prefer to drop the template anyway. Its correctness rests on four calls being in the same order as four markers in a constant further down, and the comment has to spell that order out. A list of name and value pairs puts each value next to its own parameter name, and one function that joins the pairs cannot forget to encode one of them.

Another possibility is to hand the pairs to the base module as separate query parameters and leave the encoding to it. I decide against that because the same URL string is signed for the security headers, as the comment at the top says. If the parameters left the URL, the signed text would no longer contain them. Keeping everything in the string from `getUrl` means that what is signed is still the full URL, now in its encoded form. I state that in the comment on the header builder, since anyone who calls it with an unencoded variant would sign something other than what is sent.

For the encoding itself I use `URLEncoder` from the Java standard library. It follows the form rules, so a space comes out as `+`. Many servers read that as a space in a query, but not every one does, whereas `%20` is unambiguous. A literal plus sign in the input is already written as `%2B`, so any `+` left in the output can only stand for a space, and replacing it with `%20` is safe. The code `A B+C` therefore becomes `A%20B%2BC`.

I pass the charset by its name, `"UTF-8"`, and not as a `Charset` object, because the overload that takes a `Charset` exists only on recent Android versions. Android's own `Uri.encode` would also do the job, but it is a framework call, and the plain Java class keeps the encoding easy to exercise in a local unit test.

Ordinary requests must not change, because the service and its signature check depend on the URL text. ASCII letters and digits pass through `URLEncoder` untouched, and so do the hyphen, the dot and the underscore. The parameter names, their order and the path are the same as in the old template. UPC 123, type 2, store 55 and no household id still give `?upc=123&upctype=2&storeid=55&hhid=`. A missing household id is still sent as an empty value, because the `?: ""` fallback stays.

The one input that could come out worse is a code that a caller has already encoded: `%20` would turn into `%2520`. The factory that creates `HandleScanService` passes its own `upcCode` argument straight on, so its callers have to be checked, although a scanner result is most likely raw text. I document on the class that `upcCode` is expected unencoded, so that the contract is explicit. The constructor does not change, and the factory call compiles as before.

Two assumptions about other code remain to be checked. The base module should send the URL without encoding the percent signs again, which is how HTTP clients normally treat valid escapes. The service should also verify the signature against the URL as received, not against a decoded version. For plain values neither question arises, because the encoded and the raw text are identical.

A test should pin down the part of `getUrl` that follows the base URL. One case is the plain numeric example, compared as a whole string, which guards against any change for existing scans. Others are `AB&12#7`, `50%@X` and `A B+C`, each with a check that type, store and household keep their own names. A case without a household id should confirm that the query still ends in `hhid=`.

@@ -2,9 +2,10 @@
  * Fetches the offers linked to a scanned UPC with a signed GET request and reports the outcome to
  * the caller's delegate. The base network module reads the URL, method, headers and response type
  * from these overrides, then hands back either a parsed result or an error. The URL carries every
- * parameter: the UPC, its type, and the stored store and household ids. That same URL string is
- * signed for the security headers. A result with content reaches onSuccess, while a missing body
- * or a network error becomes a NetworkError for onError.
+ * parameter: the UPC, its type, and the stored store and household ids. Each value is
+ * percent-encoded on its own, so the service reads back exactly what was scanned or stored. That
+ * same encoded URL string is signed for the security headers. A result with content reaches
+ * onSuccess, while a missing body or a network error becomes a NetworkError for onError.
  */
 package com.gg.uma.feature.scan.handler
 
@@ -24,10 +25,14 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Utils
 
+import java.net.URLEncoder
 import java.security.NoSuchAlgorithmException
 
 /**
  * Handles the network call to fetch UPC scan-related offers.
+ *
+ * The scanned code is expected as raw text in [upcCode]. It may contain any character, and it must
+ * not be URL-encoded by the caller, because the encoding happens here when the URL is built.
  */
 class HandleScanService(
     private val upcCode: String,
@@ -93,11 +98,16 @@
     override fun getUrl(): String {
         val userPreferences = UserPreferences(context)
         val nimbusBaseUrl = NimbusEnv.getNimbusBaseUrl(UMABuildConfig.BUILD)
-        // Each replaceFirst fills the next %@ from left to right, so the order must match the
-        // template: upc, upctype, storeid, hhid. For example, upc 123, type 2, store 55 and no
-        // household id give ...?upc=123&upctype=2&storeid=55&hhid=.
-        val endpoint = UPC_SCAN_URL.replaceFirst("%@", upcCode).replaceFirst("%@", upcType.toString()).replaceFirst("%@", userPreferences.storeId).replaceFirst("%@", userPreferences.hhid ?: "")
-        return nimbusBaseUrl + endpoint
+        // The values are listed raw, next to their names, and are encoded when the query is built.
+        // For example, upc 123, type 2, store 55 and no household id give
+        // ...?upc=123&upctype=2&storeid=55&hhid=.
+        val scanParameters: List<Pair<String, String>> = listOf(
+            Pair(PARAM_UPC, upcCode),
+            Pair(PARAM_UPC_TYPE, upcType.toString()),
+            Pair(PARAM_STORE_ID, userPreferences.storeId),
+            Pair(PARAM_HOUSEHOLD_ID, userPreferences.hhid ?: "")
+        )
+        return nimbusBaseUrl + UPC_SCAN_PATH + "?" + buildQueryString(scanParameters)
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
@@ -136,7 +146,27 @@
         }
     }
 
-    // Builds the signed cloud API headers for the given URL
+    /**
+     * Joins the parameters to name=value pairs in the given order. The names are fixed and safe in
+     * a URL, so only the values are encoded. An empty value keeps its name, as in "hhid=".
+     */
+    private fun buildQueryString(parameters: List<Pair<String, String>>): String
+        = parameters.joinToString("&") { (name, value) -> name + "=" + encodeQueryValue(value) }
+
+    /**
+     * Percent-encodes one query value. ASCII letters and digits are left as they are, so the URL of
+     * a plain numeric UPC is the same as its raw text.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // The charset is passed by name because the Charset overload needs a recent Android version
+        val formEncoded = URLEncoder.encode(value, QUERY_CHARSET)
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left here
+        // stands for a space. "%20" is read as a space by every server.
+        return formEncoded.replace("+", "%20")
+    }
+
+    // Builds the signed cloud API headers for the given URL, which must be the encoded URL exactly
+    // as it is sent
     private fun getCloudSecurityHeaders(url: String): List<Pair<String, String>> {
         val headers: MutableList<Pair<String, String>> = ArrayList()
         // If the signing algorithm is unavailable, the exception is swallowed and an empty list is
@@ -157,7 +187,12 @@
 
     companion object {
         private val TAG: String = HandleScanService::class.java.simpleName
-        private const val UPC_SCAN_URL = "/emmd/service/scan/upc2j4u?upc=%@&upctype=%@&storeid=%@&hhid=%@"
+        private const val UPC_SCAN_PATH = "/emmd/service/scan/upc2j4u"
+        private const val PARAM_UPC = "upc"
+        private const val PARAM_UPC_TYPE = "upctype"
+        private const val PARAM_STORE_ID = "storeid"
+        private const val PARAM_HOUSEHOLD_ID = "hhid"
+        private const val QUERY_CHARSET = "UTF-8"
         private const val COOKIE_TOKEN_KEY = "Cookie"
         private const val COOKIE_TOKEN_VALUE_PREFIX = "swyConsumerDirectoryPro="
     }
